The background pass over the playlist decides in two places whether a complete cache entry may keep its complete flag: once in the loop used when an audio service exists, and again in the loop used without one. The two copies must stay identical but can drift apart. The rule should live in one place, with the same results, order of cache calls and adapter refresh as today.

Both loops in the typed doInBackground look up the CacheItem for an item's fileOrUri and then run the same block: if the entry is complete, it stays complete only when online is true and Audio77283.isCachedLocally returns true for the key. Otherwise setComplete(itemKey, false) is called and changed becomes true. The only difference between the two copies is that the first carries explanatory comments and the second does not. If someone later changes the rule, say by adding a check on the file size, they have to remember both copies. Forgetting one would make the task treat complete entries differently depending on whether audioService happens to be null, and nothing in the code would flag it.

I want to move that block into a private method on the task that takes the CacheItem, the key and the online value. It clears the flag when needed and returns whether it did. Each loop then sets changed to true when the method returns true. I considered a bigger restructuring: merging the two loops into one and guarding the playback-state work with a null check on audioService. The withItem, current and itemEqual setup depends on audioService, though, and folding it into one loop would spread null checks through the playback part and make that logic harder to read. Pulling out just the duplicated rule removes the duplication without touching the playback-state handling.

The order of calls to the cache service has to stay the same. The helper runs where the block ran, after getItem and before the state is read, so the QUEUED download and the PLAYING/STREAMING reset still see the entry after the complete flag has been handled, exactly as now. I keep the "if helper then changed = true" form and do not OR the result into changed with a short-circuiting operator. That way the helper runs for every entry even after changed has already become true. online is still read once before the loops and passed in, so connectivity is not queried per item. The comments explaining keepComplete, including the offline example, move with the code into the helper so they stay next to what they describe.

Take a complete entry while offline. Today, with or without an audio service, keepComplete is false, setComplete(itemKey, false) runs and the run reports true. After the refactor the helper makes the same call and returns true, so changed becomes true in either loop. For a complete entry while online with isCachedLocally true, both the old and the new code leave the entry alone, and changed is not touched by this step. An entry that is not complete never reaches isCachedLocally in either version.

A test should check, for both a null and a non-null audioService, that a complete entry is cleared while offline and kept while online and cached locally. It should also check that the result Boolean matches in each case. Nothing visible to callers changes. Audio77283 only holds a field of this task type, and the new method is private.

@@ -65,17 +65,8 @@
                         if (this.owner.audioCacheService.hasEntry(itemKey)) {
                             CacheItem cacheItem = this.owner.audioCacheService.getItem(itemKey);
 
-                            if (cacheItem.isComplete()) {
-                                // A complete entry stays complete only while online and when
-                                // isCachedLocally returns true for its key.
-                                boolean keepComplete = online && Audio77283.isCachedLocally(this.owner, itemKey);
-                                // Example: a complete entry while offline gives keepComplete
-                                // false, so the flag is cleared and the run reports a change;
-                                // online, with isCachedLocally true, nothing happens.
-                                if (keepComplete == false) {
-                                    this.owner.audioCacheService.setComplete(itemKey, false);
-                                    changed = true;
-                                }
+                            if (clearStaleComplete(cacheItem, itemKey, online)) {
+                                changed = true;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -133,12 +124,8 @@
                         if (this.owner.audioCacheService.hasEntry(itemKey)) {
                             CacheItem cacheItem = this.owner.audioCacheService.getItem(itemKey);
 
-                            if (cacheItem.isComplete()) {
-                                boolean keepComplete = online && Audio77283.isCachedLocally(this.owner, itemKey);
-                                if (keepComplete == false) {
-                                    this.owner.audioCacheService.setComplete(itemKey, false);
-                                    changed = true;
-                                }
+                            if (clearStaleComplete(cacheItem, itemKey, online)) {
+                                changed = true;
                             }
                         }
                     }
@@ -147,6 +134,23 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Clears the complete flag of an entry that may no longer keep it; true when it was cleared.
+    private boolean clearStaleComplete(CacheItem cacheItem, String itemKey, boolean online) {
+        if (cacheItem.isComplete()) {
+            // A complete entry stays complete only while online and when isCachedLocally returns
+            // true for its key.
+            boolean keepComplete = online && Audio77283.isCachedLocally(this.owner, itemKey);
+            // Example: a complete entry while offline gives keepComplete false, so the flag is
+            // cleared and the run reports a change; online, with isCachedLocally true, nothing
+            // happens.
+            if (keepComplete == false) {
+                this.owner.audioCacheService.setComplete(itemKey, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
